The address list adapter repeats itself wherever an address can be in one of two states. The tip for an address that cannot be selected is written out twice with the same fallback message. The hint label and the set-default button are each styled by parallel branches that make the same calls with different values. Updating the default flag also has two branches ending in the same refresh. A change to one copy can easily miss the other, so please state each rule once. What users see, which callbacks fire and which rows refresh must stay exactly as today.

The adapter has several pairs of branches that do the same thing with different values. The clearest pair is the handling of an address for which `isCanSelect()` is false. The click listener on `btnSetDefault` and the row listener on `binding.root` both test that flag. If it is false, both call `ToastUtils2.showTip` with `getErrorWindowsTip()`, falling back to "地址定位已失效，请更新定位" when that message is null or empty. The two expressions are identical, fallback text included, so rewording one and forgetting the other would show different tips for the same address.

The only real difference between those listeners is what happens when the address is selectable: one calls `onSetDefault(item)` and the other calls `onItemSelect(item, position)`. I therefore want one private helper, `runIfSelectable`, which takes the item and an action, runs the action if the item is selectable, and shows the tip otherwise. Extracting only the message would be smaller, but both listeners would still have to repeat the check and the `showTip` call. The row listener keeps its outer `isSelectMode` test, because that rule belongs to row taps alone and the set-default button does not have it.

The hint label is the second case. The green-tag branch and the error-tip branch both make `itemAddressTextHint` visible, then set its text, padding, background and text colour. What differs is which text is used and which style goes with it. I can decide that first: `isGreenHint` records whether green tags are present, and `hint` is either the tags or `getErrorTip2()`. After that there are only two outcomes, a label that is shown or a label that is hidden.

This keeps the precedence. With green tags "A" and error tip "B", the present code shows "A" with padding of 4 and 2 dp on the `#1A0AC261` background. In the new code `isGreenHint` is true and `hint` is "A", so the values are the same. With empty green tags and error tip "B", both versions show "B" with zero padding, a transparent background and the `es_red1` colour. With both empty, `hint` is empty and the label is set to `GONE`, with its text and style left alone as they are now.

Recycling is the point to be careful about here. A view that last showed green tags can be bound again for an error tip, so the padding and background have to be written for both kinds and not only for the green one. The new code passes a value for each kind in every call, so neither can be skipped. The present comment explains only the reset from green styling, so I am rewording it to cover both directions.

The set-default button has the same shape. Both branches call `setLeftDrawable`, `setTextColor` and then assign the label, choosing between `ic_red_border_checked`, `es_red1` and "已默认" on one side and `icon_check_false_cart`, `font_dark` and "设为默认" on the other. Reading the flag once and choosing each value inside a single call puts the two alternatives next to each other. It also guarantees that a recycled row gets all three properties on every bind.

`setDefaultAddress` is the last case. One branch handles the matching id and stores `isDefault`, the other handles any other row that is currently default and stores false, and both then call `notifyItemChanged(index)`. A row needs work if it is the target or is already default, and its new flag is `isTarget && isDefault`. That expression gives `isDefault` for the target and false for every other row, which is what the two branches assign today.

Take ids 3 (default) and 7 (not default). Calling it with `(7, true)` currently clears 3, sets 7 and refreshes both rows. Under the new condition, row 3 qualifies because it is default and gets false, while row 7 qualifies as the target and gets true. With `(7, false)`, both end up false and both are still refreshed. The target must be refreshed even if its flag does not change, because that happens now, so I am not adding a check for an unchanged value.

`ProductUserAddressAdapter` extends this class, overrides `setDefaultAddress` and calls the super version, so the method has to stay open with the same signature and the same effect on the data. It also sets its own `ActionCallback`, whose methods keep receiving the same arguments. The helper is private, so subclasses see no new member. I considered moving the hint and button styling into methods of their own as well, but each is used only in `convert`, so that would only move the code elsewhere.

Tests should pin the pairs that now share code. An unselectable address should give the same tip from the button and from a row tap in select mode, both with its own message and with the fallback, and no callback should fire. Binding one view holder to a green-tag item, then an error-tip item, then an item with neither should check the label each time. For the default flag, the `(7, true)` and `(7, false)` cases above, together with the refreshed positions, cover both sides of the condition.

@@ -95,20 +95,18 @@
 
         // Green tags win over the error tip; only one hint is shown, and it is hidden when both
         // are empty.
-        if (!item.getGreenTags().isNullOrEmpty()) {
+        val isGreenHint = !item.getGreenTags().isNullOrEmpty()
+        val hint = if (isGreenHint) item.getGreenTags() else item.getErrorTip2()
+        if (!hint.isNullOrEmpty()) {
             binding.itemAddressTextHint.visibility = View.VISIBLE
-            binding.itemAddressTextHint.text = item.getGreenTags()
-            binding.itemAddressTextHint.setPadding(4.dpToPx(), 2.dpToPx(), 4.dpToPx(), 2.dpToPx())
-            binding.itemAddressTextHint.setBackgroundColor(Color.parseColor("#1A0AC261"))
-            binding.itemAddressTextHint.setTextColor(Color.parseColor("#0AC261"))
-        } else if (!item.getErrorTip2().isNullOrEmpty()) {
-            binding.itemAddressTextHint.visibility = View.VISIBLE
-            binding.itemAddressTextHint.text = item.getErrorTip2()
-            // Padding and background are reset because a recycled view may still carry the
-            // green-tag styling.
-            binding.itemAddressTextHint.setPadding(0, 0, 0, 0)
-            binding.itemAddressTextHint.setBackgroundColor(Color.TRANSPARENT)
-            binding.itemAddressTextHint.setTextColor(context.getColorCompat(R.color.es_red1))
+            binding.itemAddressTextHint.text = hint
+            // Padding and colours are set for both kinds of hint because a recycled view may still
+            // carry the styling of the other kind.
+            val paddingX = if (isGreenHint) 4.dpToPx() else 0
+            val paddingY = if (isGreenHint) 2.dpToPx() else 0
+            binding.itemAddressTextHint.setPadding(paddingX, paddingY, paddingX, paddingY)
+            binding.itemAddressTextHint.setBackgroundColor(if (isGreenHint) Color.parseColor("#1A0AC261") else Color.TRANSPARENT)
+            binding.itemAddressTextHint.setTextColor(if (isGreenHint) Color.parseColor("#0AC261") else context.getColorCompat(R.color.es_red1))
         } else {
             binding.itemAddressTextHint.visibility = View.GONE
         }
@@ -116,22 +114,16 @@
         //非选择模式或选择模式下有多个地址时，可删除
         binding.tvDelate.visibility = if (isSelectMode && itemCount <= 1) View.GONE else View.VISIBLE
         //是否默认
-        if (item.isIsDefault()) {
-            // The button's icon, colour and label are set in both branches so recycled rows don't
-            // keep the old state.
-            binding.btnSetDefault.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_red_border_checked), dp14)
-            binding.btnSetDefault.setTextColor(ContextCompat.getColor(context, R.color.es_red1))
-            binding.btnSetDefault.text = "已默认"
-        } else {
-            binding.btnSetDefault.setLeftDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart), dp14)
-            binding.btnSetDefault.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-            binding.btnSetDefault.text = "设为默认"
-        }
+        // The button's icon, colour and label are set on every bind so recycled rows don't keep
+        // the old state.
+        val isDefault = item.isIsDefault()
+        val defaultIcon = if (isDefault) R.mipmap.ic_red_border_checked else R.mipmap.icon_check_false_cart
+        binding.btnSetDefault.setLeftDrawable(ContextCompat.getDrawable(context, defaultIcon), dp14)
+        binding.btnSetDefault.setTextColor(ContextCompat.getColor(context, if (isDefault) R.color.es_red1 else R.color.font_dark))
+        binding.btnSetDefault.text = if (isDefault) "已默认" else "设为默认"
         //设置为默认
         binding.btnSetDefault.setOnClickListener {
-            // An unselectable address gets a tip instead, using its own message when it has one.
-            if (item.isCanSelect()) actionCallBack?.onSetDefault(item)
-            else ToastUtils2.showTip(context, item.getErrorWindowsTip().takeUnless { it.isNullOrEmpty() } ?: "地址定位已失效，请更新定位")
+            runIfSelectable(item) { actionCallBack?.onSetDefault(item) }
         }
 
         //删除按钮监听
@@ -168,8 +160,7 @@
         binding.root.setOnClickListener {
             // Outside select mode a row tap does nothing.
             if (isSelectMode) {//只有选择模式可点击
-                if (item.isCanSelect()) actionCallBack?.onItemSelect(item, position)
-                else ToastUtils2.showTip(context, item.getErrorWindowsTip().takeUnless { it.isNullOrEmpty() } ?: "地址定位已失效，请更新定位")
+                runIfSelectable(item) { actionCallBack?.onItemSelect(item, position) }
             }
         }
 
@@ -193,6 +184,15 @@
         }
     }
 
+    /**
+     * Runs the action for a selectable address; an unselectable one gets a tip instead, using its
+     * own message when it has one.
+     */
+    private inline fun runIfSelectable(item: AddressBean, action: () -> Unit) {
+        if (item.isCanSelect()) action()
+        else ToastUtils2.showTip(context, item.getErrorWindowsTip().takeUnless { it.isNullOrEmpty() } ?: "地址定位已失效，请更新定位")
+    }
+
     private fun copyToClipboard(msg: String) {
         ClipboardUtils.copyText(msg, context)
         ToastUtils2.showToast(context, "复制成功")
@@ -206,11 +206,9 @@
         // The matching id gets isDefault and every other default is cleared; e.g. ids 3 (default)
         // and 7 with (7, true) leave only 7 default and refresh both rows.
         this.data.forEachIndexed { index, addressBean ->
-            if (addressId == addressBean.getId()) {
-                addressBean.setIsDefault(isDefault)
-                notifyItemChanged(index)
-            } else if (addressBean.isIsDefault()) {
-                addressBean.setIsDefault(false)
+            val isTarget = addressId == addressBean.getId()
+            if (isTarget || addressBean.isIsDefault()) {
+                addressBean.setIsDefault(isTarget && isDefault)
                 notifyItemChanged(index)
             }
         }
